The search component does not catch a badly filled builder. Its check for a null builder can never fire, because the assertion flag is fixed to true instead of following the JVM's assertion setting. A builder that lacks the AppComponent or the SearchModule is accepted without complaint. The fault then appears later, during the fragment's inject call, as a bare NullPointerException far from its cause.

The component should reject an incomplete builder when it is created, with a message that names the missing part. The null-builder check should run whenever assertions are enabled.

The constructor's first guard is `!assertionsOff && builder == null`. The static block sets `assertionsOff = true` without condition, so the left operand is always false and the AssertionError can never be thrown. Its own comment admits this: "Set to true, so the builder null check never throws." The check was meant to behave like an assert statement, active under -ea and silent otherwise. Hard-coding the flag turns it into dead code.

The second weakness is the builder's contents. The two loader providers copy `builder.appComponent` into a field when they are created. The comment there says plainly that "A null component fails only when get is called." `viewProvider` passes `builder.searchModule` straight to `SearchModuleViewFactory.create`, and that factory probably stores whatever it is given. Nothing in the constructor checks that either value was set. The component is built, and the mistake surfaces only when `inject` drives `membersInjector`, which asks `controllerProvider` for a controller. That provider then probably asks the loader providers, and one of them dereferences a null `appComponent`.

Take a builder with `searchModule` set and `appComponent` left null. Today the constructor succeeds. `inject(fragment)` then throws a NullPointerException from inside the anonymous `Factory<PostLoader>`, with no hint about the builder. With the fix, the constructor throws an IllegalStateException with the message "AppComponent must be set", at the line where the component is made. A builder missing only `searchModule` likewise fails in the constructor with "SearchModule must be set". It no longer fails at some later point inside the view factory.

For the assertion flag I use `!SearchComponent.class.desiredAssertionStatus()`. That is exactly what an assert statement in this class would consult. I keep the existing field and its condition rather than replacing them with a plain `assert`, so the shape of the guard stays as the file has it. With a null builder and -ea set, the constructor now throws AssertionError as intended. Without -ea it falls through to the next line and reads `builder.appComponent`, which throws a NullPointerException. That is what happens today when the first provider's field initializer reads the same expression, so runs without assertions keep the same exception type.

Why check at construction time and not inside the providers' `get` methods? The providers are called on every inject, and a check there would still report the error late. The builder's state is fixed once the constructor copies it: the comment already notes that later changes to the builder have no effect. So the constructor is the one place where a missing part can be reported exactly once and next to its cause. I use IllegalStateException because the builder is an object in the wrong state, not an argument of the wrong type. The "X must be set" wording matches what builders of this kind usually say.

The checks have to come before any provider is created. Otherwise the anonymous class initializers would copy a null before the check runs. So they go right after the builder guard and ahead of the ordered provider setup described in the constructor's javadoc. That javadoc gains a note on the new exception.

Several comments become false and must be mended. The header comment should say that an incomplete builder is rejected at construction. The static block's comment no longer describes a flag fixed to true. The comment in the post loader provider, which says a null component fails only at `get`, now has to say that the constructor has already checked it. The comment beside `viewProvider` should note that the module is checked too. The category loader provider carries no such comment, so it stays as it is. The null check on the result of `getPostLoader` and `getCategoryLoader` stays unchanged. It guards a different fault, the AppComponent returning null, and keeps its exact message.

Callers build the component with `SearchComponent.builder()` and then `new SearchComponent(builder).inject(this)`, and they probably fill in both fields in between. A complete builder passes both checks and gets the same graph as today, with a fresh SearchController on every inject. An incomplete builder could probably never inject successfully anyway, so no caller that works today should start failing.

A test should pin down four cases. First, a builder with only `appComponent` null makes the constructor throw IllegalStateException with the message "AppComponent must be set", before any inject. Second, the same holds for `searchModule` with "SearchModule must be set". Third, a null builder under -ea gives AssertionError. Fourth, a complete builder still constructs and injects a non-null controller into the fragment.

@@ -3,7 +3,9 @@
  * the AppComponent, a factory takes the view from SearchModule, the controller factory combines
  * all three, and the members injector sets the fragment's controller. Because
  * SearchControllerFactory builds a new controller on every get, each inject call gives the
- * fragment a new SearchController.
+ * fragment a new SearchController. The constructor rejects a builder that lacks the AppComponent
+ * or the SearchModule, so a missing dependency is reported when the component is created rather
+ * than on the first inject call.
  */
 package unnamed;
 
@@ -30,22 +32,34 @@
   private MembersInjector<SearchFragment> membersInjector;
 
   static {
-    // Set to true, so the builder null check never throws.
-    assertionsOff = true;
+    // Follows the JVM's assertion setting for this class, so the builder null check runs when
+    // assertions are enabled and is skipped otherwise, as an assert statement would be.
+    assertionsOff = !SearchComponent.class.desiredAssertionStatus();
   }
 
   /**
    * Order matters. The three providers must exist before controllerProvider captures them, and
    * controllerProvider must exist before membersInjector is created.
+   *
+   * <p>The builder is checked before any provider is created, so a missing part fails here and not
+   * during {@link #inject}.</p>
+   *
+   * @throws IllegalStateException if the builder's AppComponent or SearchModule is not set
    */
   public SearchComponent(final SearchComponentBuilder builder) {
     if (!assertionsOff && builder == null) {
       throw new AssertionError();
     }
+    if (builder.appComponent == null) {
+      throw new IllegalStateException("AppComponent must be set");
+    }
+    if (builder.searchModule == null) {
+      throw new IllegalStateException("SearchModule must be set");
+    }
     this.postLoaderProvider =
         new Factory<PostLoader>() {
           // appComponent is read from the builder when this provider is created, so later changes
-          // to the builder have no effect. A null component fails only when get is called.
+          // to the builder have no effect. The constructor has already checked that it is set.
           private final AppComponent appComponent = builder.appComponent;
 
           @Override
@@ -68,7 +82,7 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
-    // The view comes from the SearchModule given to the builder.
+    // The view comes from the SearchModule given to the builder, already checked to be set.
     this.viewProvider = SearchModuleViewFactory.create(builder.searchModule);
     this.controllerProvider =
         SearchControllerFactory.create(postLoaderProvider, categoryLoaderProvider, viewProvider);
